The withdrawal-method list behaves as a static snapshot. Tapping a row reports the index the row had when it was last drawn, so after methods are removed or inserted a tap can name the wrong method, or an index past the end. Taps do nothing on rows drawn before the listener was set. There is also no way to add, remove or replace methods that keeps the hidden last-row line right. The list should support in-place updates with correct row indices and last-row styling, and taps should work whenever the listener is set.

Today `bindItem` does two jobs. It draws a row, and it also wires the tap handlers for that row. The handlers exist only if `clickListener` was non-null at the moment of binding. Each handler is an anonymous class that closes over the `position` argument of that bind. So the value a handler reports is whatever index the row had the last time `onBindViewHolder` ran for it. It is not the row's current place in `withdrawWays`.

That is fine while the list never changes shape. It breaks once it does. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves their views and leaves the old closures in place.

Take three methods at indices 0, 1 and 2, with the listener set. The caller removes index 0 from its list and notifies a removal. The two remaining rows now sit at indices 0 and 1. Their handlers still report 1 and 2. Tapping the top row tells the activity `onItemClick(view, 1)`, which is the wrong method. Tapping the bottom row reports 2 against a list of size 2. If the activity indexes its list with that value, it fails.

The second weakness is ordering. Because wiring happens inside `bindItem` under `if (clickListener != null)`, any row bound before `SetOnitemClickListener` runs never gets a handler. It stays dead until it is rebound. In the activity the adapter is built and the listener is attached right after the constructor, which probably happens before the adapter is attached to its RecyclerView. So it likely works today, but only by that ordering.

The third weakness is the divider rule. `timeView` is GONE only when `position == withdrawWays.size() - 1`, and that is evaluated only at bind time. With three methods, row 2 hides its `timeView`. Append a fourth and notify only the insertion. Row 2 is not rebound and keeps its `timeView` hidden, even though it is no longer last. The reverse happens on removing the last entry: the new last row keeps showing a `timeView` it should hide. The adapter offers no operation that knows to refresh the neighbouring row.

The fix for taps is to move the wiring into `createItemHolder`, where each holder is made exactly once. Each handler then reads two things when it fires: the current `clickListener` and `holder.getAdapterPosition()`. The listener can then be set or replaced at any time. The reported index always reflects the adapter's current view of the data, including shifts that were only notified and never rebound. When the position is `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is dropped rather than reported with a bogus index. The long-press handler keeps returning false, so a long press still does not swallow the click that follows. That comment stays where it is. The callbacks still receive `holder.itemView`, exactly as before.

I considered a lighter option: keep the wiring in `bindItem` and call `notifyDataSetChanged` after every change, so every closure is refreshed. It would hide the stale-index problem, but it rebinds every row and throws away item animations. It also still leaves rows dead when the listener arrives after binding. Reading the position at tap time fixes the cause instead of forcing every caller to work around it.

For updates, the adapter gains four operations. One returns the method at a row, or null when the row does not exist. One replaces the whole list; a null list shows as empty. One appends a method. One removes a method by row index and ignores indices outside the list. Append records the old size as the insert index, adds the entry and notifies the insertion. When a previous row existed, it also notifies a change on that row, so its `timeView` becomes visible again. Removal notifies the removal. When the removed row was last and a row remains before it, it notifies a change on the new last row so that row hides its `timeView`.

Removing a middle row needs no extra refresh. The rows after it shift, but the last row stays last. Its hidden `timeView` is still correct, and tap indices now come from `getAdapterPosition`.

Now the divider example with the new operations. Start with three methods: rows 0 and 1 show `timeView`, row 2 hides it. Appending a fourth through the adapter inserts row 3, which binds with `timeView` GONE. It also rebinds row 2, which now binds with VISIBLE because 2 is no longer `size() - 1`.

Removing row 3 afterwards gives `withdrawWays.size()` equal to 3, which equals the removed index. So row 2 is rebound with GONE. Removing row 0 from a single-item list leaves size 0. The `position > 0` check skips the neighbour refresh, so no change is notified on index -1.

The constructor still keeps the caller's list by reference, so an activity that mutates `wayList` and calls `notifyDataSetChanged` keeps working. Replacing the list swaps the adapter's reference and refreshes everything. It does not touch the caller's old list. Selection stays in the entries' `isSelect` flags, as the header comment says. If a caller removes the selected method, no row shows as selected until the caller marks another one; the adapter does not invent a choice.

There is one visible behaviour difference. Rows now always carry click and long-click handlers, even before a listener is set, so they become clickable views that do nothing until a listener arrives. The header comment and the comments on `SetOnitemClickListener` and the callback interface need updating. They should say that handlers are attached at creation, and that the reported index is the row's current adapter position rather than the one captured at bind time.

Tests should pin down several things. After removing row 0 from three items, a tap on the new top row reports 0. A listener set after the first layout still receives taps. Appending to three items rebinds row 2 with `timeView` VISIBLE and binds row 3 with GONE. Removing the last of four rebinds row 2 with GONE. Removing an out-of-range index changes nothing. Replacing the list with null yields an item count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal methods as rows with an image, a name, a money text and a status icon.
  * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem, and each new
- * row is sized through AutoLayoutHelper. Binding draws the status icon from each entry's isSelect
- * flag, so the rows show whatever selection those flags hold.
+ * row is sized through AutoLayoutHelper and gets its tap handlers there. Binding draws the status
+ * icon from each entry's isSelect flag, so the rows show whatever selection those flags hold.
+ * Methods can be read, appended, removed or replaced through the adapter, which keeps the hidden
+ * timeView on the last row in step with the list.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -33,8 +35,35 @@
 
     public ItemViewHolder3 createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131493656, parent, false);
-        ItemViewHolder3 holder = new ItemViewHolder3(view);
+        final ItemViewHolder3 holder = new ItemViewHolder3(view);
         AutoLayoutHelper.getInstance().autoLayout(view);
+
+        //设置事件
+        // Handlers are attached once per row. They look up the listener and the row's current
+        // adapter position when they fire, so they follow list changes and a listener set later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(holder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed, so the normal click can
+                // still follow when it is released.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -52,30 +81,9 @@
             holder.statusIconView.setImageResource(2131559331);
         }
 
-        //设置事件
-        if (clickListener != null) {
-            // Handlers exist only if SetOnitemClickListener ran before this bind. They report the
-            // holder's row view and the position captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the normal click can
-                    // still follow when it is released.
-                    return false;
-                }
-            });
-        }
         // timeView is hidden only on the last row, e.g. with 4 methods position 3 gets GONE while
-        // every other row shows it.
+        // every other row shows it. addWithdrawWay and removeWithdrawWay rebind the neighbouring
+        // row when the last row changes.
         if (position == withdrawWays.size() - 1) {
             holder.timeView.setVisibility(View.GONE);
         } else {
@@ -87,6 +95,52 @@
     @Override
     public int getItemCount() {
         return withdrawWays.size();
+    }
+
+    /**
+     * Returns the withdrawal method at the given row, or null when the row does not exist.
+     */
+    public WithDrawWayList getItem(int position) {
+        if (position < 0 || position >= withdrawWays.size()) {
+            return null;
+        }
+        return withdrawWays.get(position);
+    }
+
+    /**
+     * Replaces every withdrawal method shown; null shows an empty list.
+     */
+    public void setWithdrawWays(ArrayList<WithDrawWayList> withdrawWays) {
+        this.withdrawWays = withdrawWays == null ? new ArrayList<WithDrawWayList>() : withdrawWays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a withdrawal method as the new last row.
+     */
+    public void addWithdrawWay(WithDrawWayList way) {
+        int insertAt = withdrawWays.size();
+        withdrawWays.add(way);
+        notifyItemInserted(insertAt);
+        if (insertAt > 0) {
+            // The former last row is no longer last and must show its timeView again.
+            notifyItemChanged(insertAt - 1);
+        }
+    }
+
+    /**
+     * Removes the withdrawal method at the given row; an index outside the list does nothing.
+     */
+    public void removeWithdrawWay(int position) {
+        if (position < 0 || position >= withdrawWays.size()) {
+            return;
+        }
+        withdrawWays.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == withdrawWays.size()) {
+            // The row before the removed last one becomes last and must hide its timeView.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -101,12 +155,15 @@
 
     private WealthSelectClickListener clickListener;
 
+    /**
+     * Sets or replaces the tap listener; it applies to existing rows as well as new ones.
+     */
     public void SetOnitemClickListener(WealthSelectClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Both callbacks receive the row view and the index it was bound with.
+     * Both callbacks receive the row view and the row's current adapter position.
      */
     public interface WealthSelectClickListener {
         public void onItemClick(View view, int pos);
